When a row's item has fewer banners than the row's position, its title is blanked with no trace. A banner with no name shows up the same way. A call to setTabposition also leaves nothing behind. So an empty row in the lecture hall list cannot be told apart from missing data or from a tab index that never reached the rows. Those cases should leave a diagnostic trail.

Today getView takes the banners list from the row's own DataBean and indexes it by the row's position. When position is not below banners.size(), name becomes "" and setText clears the title. That is deliberate, because it wipes whatever a recycled row showed before. It is also completely silent. When a banner exists but getName() returns null, setText gets null and the row looks just as empty. Meanwhile setTabposition only stores an int, and its comment says no row is refreshed. Someone debugging a blank list has several possible causes (short banner lists, unnamed banners, or an expectation that the tab index drives the titles) and no output to tell them apart.

I want a warning through android.util.Log at the two points where a row ends up without a real title. The message should carry the numbers that explain it: the row position, mDatas.size(), banners.size() and the stored tabposition. Putting tabposition in the message matters because the adapter keeps that index but getView indexes by position. Seeing both side by side shows right away whether a caller probably expected the tab to pick the banner. A debug line in setTabposition records the old and new index, so the silent store shows up in the log as well. I use one private TAG constant. At 21 characters it stays under the old 23-character tag limit.

I considered turning the missing-banner case into an exception or falling back to another banner. Both would change what users see, and the empty title plus the clearing of recycled rows is intended behaviour, so I leave it alone. The conditional expression becomes an if/else so the short branch can log. The values assigned stay exactly as before: banners.get(position).getName() when the index is in range and "" otherwise. setText still runs in every case, so the comment about recycled rows stays true. A null banners list still throws on size(), as the existing comment warns. Logging cannot change that, and I do not turn it into a guard.

Take an item with three banners in a list of five rows, with tabposition at 0. Row 1 still shows the second banner's name and logs nothing. Row 3 still shows "", and it now also emits "getView: no banner for row 3 of 5, item has 3 banners (tabposition=0); title cleared". If the second banner's name is null, row 1 still passes null to setText and now warns that banner 1 of row 1 has no name. Calling setTabposition(2) after that logs "setTabposition: 0 -> 2, rows are not refreshed".

Each getView call for a short row logs again, but only in those failure branches. Normal rows add no output. A test should pin down that titles are unchanged for in-range, out-of-range and null-name rows. It should also check that a warning appears only in the latter two cases.

@@ -7,6 +7,7 @@
 package com.melletro.app.penetratingjudgment.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,19 @@
     private LectureHallBean.DataBean dataBean;
     private int tabposition;
 
+    /**
+     * Log tag for rows that end up without a banner title.
+     */
+    private static final String TAG = "LectureHallCidAdapter";
+
     public LectureHallCidRecyclerviewAdapter(List<LectureHallBean.DataBean> mDatas) {
         super(mDatas);
     }
     /**
-     * Stores the index without refreshing any row.
+     * Stores the index without refreshing any row; the change is logged at debug level.
      */
     public void setTabposition(int position){
+        Log.d(TAG, "setTabposition: " + tabposition + " -> " + position + ", rows are not refreshed");
         this.tabposition = position ;
     }
     public class MyViewHolder {
@@ -77,7 +84,19 @@
         List<LectureHallBean.DataBean.BannersBean> banners = dataBean.getBanners();
         // With three banners, position 1 shows the second banner's name and position 3 shows "";
         // getBanners() must not return null, since size() is called on it.
-        String name = position < banners.size() ? banners.get(position).getName() : "";
+        // Rows left without a real title are logged with the sizes and tab index that explain why.
+        String name;
+        if (position < banners.size()) {
+            name = banners.get(position).getName();
+            if (name == null) {
+                Log.w(TAG, "getView: banner " + position + " of row " + position + " has no name");
+            }
+        } else {
+            name = "";
+            Log.w(TAG, "getView: no banner for row " + position + " of " + mDatas.size()
+                    + ", item has " + banners.size() + " banners (tabposition=" + tabposition
+                    + "); title cleared");
+        }
         // setText runs in the empty case too, clearing any title left on a recycled row.
         aHolder.title.setText(name);
 
